The instalment popup lists plans in whatever order the HashMap hands them out, so a 12-period plan can sit above a 3-period one. The preselected plan is effectively random. Opening the popup again forgets the plan the user picked. An empty map leaves the old selection in place, so pay can report a plan that is no longer listed.

Plans should be listed by period count, smallest first. The caller should be able to ask for a particular plan to be preselected and to move or read the selection while the popup is open. A previous choice should survive a reopen. With nothing listed, pay should do nothing.

Today `show(HashMap<String,String>)` walks `data.keySet()`, wraps each entry in a `TermInfo`, and stores the first one it creates in `this.termInfo`. The existing comment already admits that HashMap key order is not insertion order. It follows that both the on-screen order and the preselected plan depend on how the keys hash, not on anything meaningful to the user.

Take a default-sized HashMap with keys "3", "6" and "12". "3" hashes to 51 and lands in bucket 3, "6" hashes to 54 and lands in bucket 6, and "12" hashes to 1569 and lands in bucket 1. Iteration therefore yields "12", "3", "6". The rows read 12 periods, then 3, then 6, and the 12-period plan is checked. That is neither sorted nor a deliberate default.

Two related gaps follow from the same code. First, every call to `show(data)` overwrites `termInfo` with the first new object. A user who picked the 6-period plan, closed the popup and opened it again is silently moved back to whatever hashes first. Second, when the map is empty the loop never runs and `termInfo` keeps the object from the previous call. The adapter no longer lists that object, yet pressing pay hands it to `OnPayListener`. Before the first non-empty call, pay hands over null.

The fix I want is one coherent piece of selection handling. I will sort the built list by period count. I will pick the selected plan from that sorted list with an optional preference. I will keep the list so the selection can be moved or read later. Finally, I will refuse to pay when nothing is listed.

For ordering I will use `Collections.sort` with a comparator held in a static field. The comparator parses `getDay()` as an int after trimming. Anything that does not parse counts as `Integer.MAX_VALUE`, which puts it after every numeric plan instead of throwing from inside a popup. When two days parse to the same number, such as "1" and "01", the comparator falls back to plain string comparison. That keeps the order deterministic: "01" sorts before "1". Using `getDay()` rather than the raw field means a null day becomes "" and sorts after every numeric plan, and nothing crashes on it.

I considered switching the parameter type to a `LinkedHashMap` or a list so the caller controls the order. The calling activity passes `data.getTermInfo()` straight into `show`, and that probably yields a plain HashMap. Changing the signature would push the problem onto every caller, and insertion order still would not be sorted order. Sorting inside the popup fixes it in one place and keeps the existing call compiling unchanged.

For the selection I am adding an overload that takes the data plus a preferred day string. It looks for a listed plan whose `getDay()` equals that string exactly. If none matches, it falls back to the first row of the sorted list, or null when the list is empty. The existing one-argument `show` delegates to it, passing the day of the current `termInfo` if there is one. So a reopen keeps "6" checked when the new data still contains "6", and otherwise starts on the smallest plan.

Matching stays exact string equality on purpose. It fits how the row already treats "1" differently from "01" in its description text, and it avoids guessing that two differently written keys are the same plan.

I keep the sorted list in a new field, `terms`, instead of reaching into `BaseNormalAdapter`. I only know `setNewDatas` on that adapter and do not want to depend on an accessor I have not seen it use. A small private helper `termFor(day)` searches `terms`. Both the overload and a new public `selectTerm(day)` use it. `selectTerm` moves the check to the matching plan and redraws only if the selection actually changed. It returns false and leaves the selection alone when no listed plan has that day. `getSelectedTerm()` exposes the current choice for callers that want to show it elsewhere.

The row click handler gets one adjustment. Clicking the row that is already checked returns early instead of redrawing the whole list for no visible change. Otherwise it behaves as before: it stores the item and calls `notifyDataSetChanged`, which the existing comment already explains moves the check mark. Since rows still compare by reference against `termInfo`, and every object `termInfo` can now hold comes from `terms`, the check is always drawn on a listed row.

The pay branch of `OnClick` now breaks out early when `termInfo` is null. The listener is not called and the popup stays open. This is visible to callers: previously they could receive a stale plan or null, and now they receive nothing until a plan is listed. Because an empty map now clears `termInfo`, the stale case cannot arise any more. The comment on that branch has to say so, and the class header and the comments on the field and on `show` need rewriting to describe sorting, carrying over and clearing, since their current wording about map iteration and earlier values becomes false.

Edge cases I am checking. A map with one entry lists and selects that entry as before. A map where every key is non-numeric keeps all rows in string order after the numeric ones, which is fine. Calling the overload with a null preference behaves like a first-time `show`. Calling `selectTerm` before any `show` finds nothing in the initially empty `terms` and returns false. Adding an overload named `show` with two parameters does not clash with the no-argument `show()` from `BasePopupWindow`, and the existing one-argument call resolves exactly as it does now.

With the example keys "3", "6" and "12", the rows now read 3, 6, 12 and the 3-period plan is checked. If the user then picks 6 and the popup is shown again with the same map, 6 is still checked. If it is shown with an empty map, no rows appear, `getSelectedTerm()` returns null, and pay leaves the listener untouched.

A test should pin down several things. Out-of-order keys such as "12", "3" and "6" come out sorted numerically with the smallest selected. A preferred day that exists wins over the first row. A preferred day that does not exist falls back to the first row. A previous selection carries over a second `show(data)`. "1" and "01" order deterministically. Non-numeric days go last. An empty map yields a null selection and pay does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists instalment plans and reports the chosen one when pay is pressed.
  * initView builds the adapter and row click handler; show(data) turns each map entry into a
- * TermInfo, preselects one, loads the list and opens the popup. The termInfo field is shared
- * state: every row's setContent reads it to draw its check, row clicks replace it, and the pay
- * button hands it to OnPayListener before closing.
+ * TermInfo, sorts the plans by period count, preselects one, loads the list and opens the popup.
+ * The termInfo field is shared state: every row's setContent reads it to draw its check, row
+ * clicks and selectTerm replace it, and the pay button hands it to OnPayListener before closing.
+ * With no plan listed, termInfo is null and pay does nothing.
  */
 package com.renvenia.jiaozie.pop;
 
@@ -32,6 +33,8 @@
 import com.renvenia.jiaozie.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PopHuaBei extends BasePopupWindow{
@@ -40,9 +43,27 @@
     BaseRecyclerView recycler;
     /**
      * Rows compare against this by reference, so it is drawn as checked only when it is one of the
-     * objects in the adapter's list.
+     * objects in the adapter's list. It is always taken from terms, or null when terms is empty.
      */
     TermInfo termInfo;
+    /**
+     * The plans last handed to the adapter, already sorted by period count.
+     */
+    ArrayList<TermInfo> terms=new ArrayList<>();
+    /**
+     * Orders plans by period count, smallest first. Days that are not whole numbers go after every
+     * plan that is; equal counts written differently, such as "01" and "1", fall back to text order.
+     */
+    private static final Comparator<TermInfo> TERM_ORDER=new Comparator<TermInfo>() {
+        @Override
+        public int compare(TermInfo o1, TermInfo o2) {
+            int p1=periodCount(o1.getDay());
+            int p2=periodCount(o2.getDay());
+            if (p1!=p2)
+                return p1<p2?-1:1;
+            return o1.getDay().compareTo(o2.getDay());
+        }
+    };
     OnPayListener listener;
     BaseNormalAdapter<TermInfo>normalAdapter;
     public PopHuaBei(Activity activity, OnPayListener listener) {
@@ -75,7 +96,9 @@
             @Override
             public void onItemClick(View view, TermInfo item, int position, long id) {
                 // Redrawing every row is what moves the check mark, since each row derives its
-                // checked state from termInfo.
+                // checked state from termInfo. The checked row needs no redraw.
+                if (item==termInfo)
+                    return;
                 termInfo=item;
                 normalAdapter.notifyDataSetChanged();
             }
@@ -83,20 +106,70 @@
     }
 
     /**
-     * Needs normalAdapter from initView. HashMap key order is not insertion order, so which plan
-     * comes first and gets preselected follows the map's iteration. An empty map adds no rows and
-     * leaves termInfo at its earlier value.
+     * Needs normalAdapter from initView. Plans are listed by period count, smallest first, whatever
+     * order the map iterates in. The plan with the same period count as the one selected before is
+     * selected again; otherwise the first listed plan is. An empty map lists no rows and clears the
+     * selection, so pay does nothing until a plan is shown.
      */
     public void show(HashMap<String ,String > data){
+        show(data,termInfo==null?null:termInfo.getDay());
+    }
+
+    /**
+     * Same as show(data), but selects the plan whose period count is exactly preferredDay when one
+     * is listed, and the first listed plan otherwise. A null preferredDay selects the first plan.
+     */
+    public void show(HashMap<String ,String > data,String preferredDay){
         ArrayList<TermInfo> datas=new ArrayList<>();
         for (String day :data.keySet()){
-            TermInfo termInfo =new TermInfo(day,data.get(day));
-            datas.add(termInfo);
-            if (datas.size()==1)
-                this.termInfo=datas.get(0);
-        }
+            datas.add(new TermInfo(day,data.get(day)));
+        }
+        Collections.sort(datas,TERM_ORDER);
+        terms=datas;
+        TermInfo preferred=termFor(preferredDay);
+        termInfo=preferred!=null?preferred:(datas.isEmpty()?null:datas.get(0));
         normalAdapter.setNewDatas(datas);
         show();
+    }
+
+    /**
+     * Moves the check to the listed plan whose period count is exactly day. Returns false and keeps
+     * the current selection when no listed plan has that period count.
+     */
+    public boolean selectTerm(String day){
+        TermInfo target=termFor(day);
+        if (target==null)
+            return false;
+        if (target!=termInfo){
+            termInfo=target;
+            normalAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The plan that pay would report right now, or null when no plan is listed.
+     */
+    public TermInfo getSelectedTerm(){
+        return termInfo;
+    }
+
+    private TermInfo termFor(String day){
+        if (day==null)
+            return null;
+        for (TermInfo info :terms){
+            if (info.getDay().equals(day))
+                return info;
+        }
+        return null;
+    }
+
+    private static int periodCount(String day){
+        try {
+            return Integer.parseInt(day.trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     @OnClick({R.id.close,R.id.pay})
@@ -107,7 +180,10 @@
                 break;
             case R.id.pay:
                 // Passes whatever is selected at the moment of the click; the popup closes after
-                // the listener returns.
+                // the listener returns. With no plan listed there is nothing to pay for, so the
+                // listener is not called and the popup stays open.
+                if (termInfo==null)
+                    break;
                 listener.pay(termInfo);
                 hide();
                 break;
